Feedback typed but not sent is lost once the user leaves the screen. Unsent text should still be there when the screen is next opened, even after an app restart. A comment the server has accepted must not come back, and the field should empty once it is accepted.

The screen sets up its title and the submit text, and nothing there puts earlier input back or stores what is in et_content when the user goes away. The text lives only in the field, so someone who writes a long comment and then backs out, or whose request fails before they give up, starts again from nothing on the next visit.

I want the text kept across visits and restarts, so saved instance state is not enough: it does not cover a screen that was closed and opened anew. The activity's own private preferences do cover that and need no new import. Saving in onPause catches every normal way of leaving, including switching to another app. SettingActivity opens this screen with a plain intent, and that keeps working, since nothing new is expected from the caller.

The delicate part is a successful send. Today the "200" branch shows the thanks, hides the keyboard and schedules AppManager.quit after 1000 ms. With saving in onPause alone, the delivered comment would be stored on the way out and offered again. So the field is emptied and the empty value saved as soon as the reply is accepted. Saving there as well matters when the user has already left before the reply: onPause has stored the text by then and may not run again. I post this through handler, because the callback probably runs off the main thread. One narrow case remains: if the screen is reopened before the old reply arrives, the new one still shows the text.

Take "abc" typed and not sent: now the next visit shows an empty field; afterwards it shows "abc" with the cursor at position 3. If "abc" is sent and answered with "200", the next visit starts empty. With any other code it stays. Tests should pin down these three cases, and FeedBackTest may need to clear preferences between cases so that leftover text does not leak from one to another.

@@ -52,6 +52,19 @@
         // This right-hand title text is the submit control handled in onRightClick.
         title.setRightText("提交");
 
+        // Text left unsent on an earlier visit is put back, with the cursor after it.
+        et_content.setText(getPreferences(MODE_PRIVATE).getString("draft", ""));
+        et_content.setSelection(et_content.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit().putString("draft", et_content.getText().toString()).apply();
     }
 
     @Override
@@ -94,6 +107,14 @@
                     if ("200".equals(code)){
                         showDialogs("感谢您的宝贵意见");
                         hideSoftKeyboard();
+                        // Saved here too, because onPause may already have stored the sent text.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                et_content.setText("");
+                                saveDraft();
+                            }
+                        });
                         // AppManager.quit runs 1000 ms after the thank-you dialog is requested.
                         handler.postDelayed(new Runnable() {
                             @Override
